The profile screen can stay empty for as long as it is open. If the view model has no user when the screen's view is created, the list gets no menu, and a user who arrives afterwards is silently ignored. The only way out is to leave the screen and open it again. The menu should appear as soon as any user is known, whether that user is already available when the screen opens or is announced later. This must also hold each time the view is recreated. Later user changes should keep updating the menu as they do today.

The profile list only works today if the user is known at one particular moment. onViewCreated asks viewModel.getUser() once, builds a ProfileAdapter if the result is not null, and hands profileAdapter to the recycler. If the result is null, profileAdapter is null and the recycler gets no adapter. The comment above that code says as much: the list stays empty, and onChange then does nothing.

The cause of the lasting emptiness is in onChange. It runs user?.let { profileAdapter?.onAssociation(it) }, so it can update an adapter but never create one. The fragment registers with ObserverRegistry precisely to hear about users after the view exists, yet the first such user is dropped when it matters most. The safe call on profileAdapter hides this, because nothing fails and the screen simply has no rows.

Take a view model that returns null and a registry that later calls onChange with user A. Under the present lines, profileAdapter is null after onViewCreated, the call for A evaluates to null, and the list is still empty. If user B follows, the same thing happens again. With the new lines, the call for A builds a ProfileAdapter with A and attaches it to profileRecycler, and the call for B goes to onAssociation on that same adapter.

The ordinary case should not move. If getUser() returns A at creation, the present code builds the adapter with A and a later onChange with B calls onAssociation(B). The new code does exactly that as well, only through a shared private function, showUser. That function looks at profileAdapter: if there is one, it updates it, and if there is none, it builds one and attaches it. Both onViewCreated and onChange go through it, so the rule for the first user exists in one place.

There is a second way to end up with an empty list. ObserverRegistry has a user of its own, and it may already be set while the view model returns null. In that case no further change has to follow, so making onChange smarter would not be enough on its own. I therefore fall back to ObserverRegistry.user when getUser() returns null. The view model keeps priority, so whenever it has a user today, the same user is shown tomorrow. Whether the two sources can really differ depends on the view model and probably deserves a check, but the fallback costs nothing if they always agree.

I considered always building the adapter and giving it a missing user. That would need ProfileAdapter to accept null and to decide what a menu without a user looks like, which is a change in another class and a new visual state. I also considered building a fresh adapter on every change. That would be simple, but it would replace the adapter for each later user, where the present code updates the existing one through onAssociation. Building once per view and updating afterwards keeps that behaviour.

Making the decision depend on profileAdapter being null has a consequence that is easy to miss. A fragment can outlive its view and be given another one. At present onViewCreated always reassigns profileAdapter, even to null, so an adapter from an earlier view cannot survive there. Once the assignment happens only when a user is found, an old adapter could remain in the field. If the second view then started with no user, the next onChange would update the old adapter and leave the new list empty, which is the same defect in another form.

For that reason onDestroyView sets profileAdapter to null. I prefer to do it there and not at the top of onViewCreated, because the adapter belongs to the view and should end with it, just like the registration. It also means that the fragment does not hold on to an adapter for a list that has gone.

The order inside onDestroyView matters a little more than before. onChange can now reach binding.profileRecycler, where previously it only touched the adapter. The registration is already removed before super.onDestroyView() runs, and I keep it that way, so the registry has no reason to call back once the base class tears the view down. On the other side, addObserver stays the last statement of onViewCreated. If the registry calls onChange straight away on registration, the layout manager is set and the binding is ready, so that call is handled like any other.

A null user keeps its present meaning. onChange with null leaves a filled list showing the last user it was given, and leaves an empty list empty. I do not want a null to clear the menu here, since that would be a different behaviour that nothing in this problem asks for. The comments that say that onChange does nothing without an adapter, and that the view model's user is the only starting point, become false, so they are reworded along with the class description.

Nothing changes for the rest of the program. FragmentNavigator creates the fragment through newInstance() and uses its simple class name as the tag, and DefaultActivity only checks whether the top fragment is a ProfileFragment. Both keep working as they are, because the class, its supertypes and its public functions stay the same, and the two new functions are private.

A test should pin down four cases. With no user in either place, the recycler has no adapter, and onChange with A gives it one. With no user in the view model but A in the registry, the adapter is there directly after onViewCreated. With A at the start and B through onChange, the recycler still has the same adapter instance. Finally, after a first view that showed A, a second view that starts without a user must get its own adapter when onChange delivers one, which guards the reset in onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile as a vertical list and opens a screen for each menu choice.
- * onViewCreated builds the adapter from the view model's user, passing this fragment as its second
- * argument, and registers with ObserverRegistry so later user changes reach the adapter through
- * onChange. onDestroyView removes that registration. Most menu callbacks log an analytics event,
+ * onViewCreated shows the user that is already known, if there is one, and registers with
+ * ObserverRegistry so later user changes arrive through onChange. The adapter is built for the first
+ * user that either path delivers, with this fragment as its second argument, and is updated for each
+ * user after that, so a user who arrives late still gets the menu. onDestroyView removes the
+ * registration and drops the adapter, so both last as long as one view.
+ * Most menu callbacks log an analytics event,
  * then ask the navigator to push a screen into the container or the full-screen holder. A currency
  * and language choice returns through onCurrencyAndLanguageSelected, which resets the back stack
  * and rebuilds the activity.
@@ -35,6 +38,9 @@
 	CurrencyLanguageListener, ObserverRegistry.Observer {
 
 	private var callbackManager: CallbackManager? = null
+
+	// Null until the current view has a user to show. showUser reads this to choose between building
+	// an adapter and updating the attached one, so it must not keep the adapter of an earlier view.
 	private var profileAdapter: ProfileAdapter? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,24 +48,29 @@
 		callbackManager = CallbackManager.Factory.create()
 
 		binding.profileRecycler.layoutManager = LinearLayoutManager(context)
-		// When getUser() returns null, no adapter is made and the list stays empty; onChange then
-		// does nothing, because profileAdapter is still null.
-		profileAdapter = viewModel.getUser()?.let { ProfileAdapter(it, this) }
-		binding.profileRecycler.adapter = profileAdapter
+		// When no user is known yet, no adapter is made and the list starts out empty; onChange then
+		// fills it as soon as the first user arrives.
+		findKnownUser()?.let { showUser(it) }
 		// The menu stays under the screens it opens: it shows the user they change (edit profile).
 		ObserverRegistry.addObserver(this)
 	}
 
 	override fun onDestroyView() {
 		// Pairs with addObserver in onViewCreated, so each created view is registered once and the
-		// registry stops calling onChange once the view is gone.
+		// registry stops calling onChange once the view is gone. It comes before the view is torn
+		// down, because onChange can attach an adapter to the list and needs the binding for that.
 		ObserverRegistry.removeObserver(this)
+		// The fragment can outlive this view and be given another one. With the old adapter still
+		// here, showUser would update that one and leave the list of the new view empty.
+		profileAdapter = null
 		super.onDestroyView()
 	}
 
 	override fun onChange(user: User?) {
-		// A null user is ignored, so the adapter keeps showing the last user it was given.
-		user?.let { profileAdapter?.onAssociation(it) }
+		// A null user is ignored, so the list keeps showing the last user it was given, or stays
+		// empty if there has been none. The first user may well arrive here and not in
+		// onViewCreated, so this must be able to build the adapter too.
+		user?.let { showUser(it) }
 	}
 
 	override fun onSettingsSelected() {
@@ -110,6 +121,30 @@
 		context?.let { LanguageManager.setLocale(it, language.toString()) }
 	}
 
+	/**
+	 * Returns the user to start the list with, or null if there is none yet. The view model's user
+	 * comes first. The registry is asked as well, because it can already hold a user that the view
+	 * model does not have, and then no further change has to follow that would fill the list.
+	 */
+	private fun findKnownUser(): User? = viewModel.getUser() ?: ObserverRegistry.user
+
+	/**
+	 * Shows the user in the list of the current view. The first user of a view gets a new adapter,
+	 * and every later one updates that same adapter. Call this only while the view exists, since
+	 * attaching the adapter goes through the binding.
+	 */
+	private fun showUser(user: User) {
+		val attachedAdapter = profileAdapter
+		if (attachedAdapter != null) {
+			attachedAdapter.onAssociation(user)
+			return
+		}
+
+		val newAdapter = ProfileAdapter(user, this)
+		profileAdapter = newAdapter
+		binding.profileRecycler.adapter = newAdapter
+	}
+
 	override fun getViewModelClass() = ProfileViewModel::class.java
 
 	override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
